A banner shown through this delegate appears only if showAD is called after the load has finished. If the host calls showAD earlier, the call is silently ignored, and the banner stays out of its container even once it loads, unless the host calls showAD again. Loading is asynchronous, so this is easy to hit. An early showAD call should be honoured: once the banner loads and the listener has heard of the success, it should appear by itself. A failed load should drop the waiting request. Hosts that call showAD after success should see no difference.

The delegate splits loading from showing. When the load succeeds, onAdLoaded stores the view in bannerView and tells the listener through onSuccess, and nothing goes into the container there. Attaching is left entirely to showAD, which clears the container and adds the stored view. That works well for a host that waits for onSuccess and then calls showAD.

The gap is the host that calls showAD too soon. At that moment gmBannerAd or bannerView is still null, so showAD hits its second check and returns. Nothing records that the call happened, and onAdLoaded has no way to know that someone already wanted the banner on screen. The host gets no sign of this either, because that return reports nothing. The banner is then loaded and held, but never displayed unless showAD happens to be called again.

What is missing is one piece of state: whether a show has been asked for and not yet carried out. I add a boolean, showRequested, set in the branch of showAD that finds no banner and cleared as soon as showAD gets past that branch. When a load succeeds and the flag is set, onAdLoaded calls showAD itself. The alternative the code suggests is to attach the view in onAdLoaded every time, but that would take away the load-then-show split and put banners on screen for hosts that deliberately hold them back. Telling the listener that showAD came too early would also be possible, but it only hands the retry back to every host.

The order inside onAdLoaded matters. I keep onSuccess first and fulfil the waiting request after it, so a listener hears about the load before the banner is attached. It also settles the case where the listener calls showAD from within onSuccess: that call finds the view, clears the flag and attaches the banner, so the check that follows sees false and does not attach it a second time. If the listener destroys the delegate from onSuccess instead, going through showAD rather than adding the view directly means the isAdDestroy and mActivity check still applies.

Two examples make the difference concrete. Take an empty container and a host that calls showAD once, straight after construction, with the load succeeding later. Today the call returns at the null check, and after onAdLoaded the container still has 0 children. With the flag, the early call sets showRequested to true, onAdLoaded stores the view, calls onSuccess and then showAD, and the container ends with 1 child. Now take a host that calls showAD only after onSuccess. The flag is false all through onAdLoaded, the later call attaches the view, and the result is 1 child both today and afterwards.

Failure needs its own rule. If the load fails, the host probably moves on to something else for that space, and a request left over from before should not surface later. So onAdFailedToLoad resets the flag as its first step. A showAD call made after the failure is recorded again, but it has an effect only if this delegate later completes a successful load. If the SDK ever reports success with a null banner view, showAD simply records the request again and returns, so there is no loop.

Nothing changes in how the delegate is constructed or called. ADFactory builds it with the same arguments, and the existing test that calls showAD on a banner still compiles. The one thing a caller can notice is the banner appearing after an early call that used to be lost. Several comments say that showAD does nothing before the load or has to come after it, so they must be corrected along with the behaviour.

A test should hold the load back, call showAD, let the load succeed, and check that the container holds exactly the banner view and that onSuccess came first. Further cases should cover an early call followed by a failed load, which must leave no request behind, a delegate destroyed before the load completes, which must attach nothing, and a load with no showAD call at all, which must leave the container empty.

@@ -3,8 +3,9 @@
  * a BannerADListener and to the base class tracking calls. The constructor validates the AdInfo
  * and reports the request, then posts a task to the main thread. That task initializes the SDK and
  * loads the banner, either at once if the SDK's remote config is ready or later from the
- * registered config callback. A successful load only caches the banner view, so showAD must be
- * called afterwards to put it into the container. Callbacks return early once the delegate is
+ * registered config callback. A successful load caches the banner view and showAD puts it into
+ * the container. A showAD call that comes before the banner has loaded is remembered and carried
+ * out after the load succeeds; a failed load drops it. Callbacks return early once the delegate is
  * destroyed or has no activity.
  */
 package com.qq.e.o.ads.v2.delegate.ttmediation;
@@ -43,9 +44,14 @@
     private final int mAdHeight;
     private GMBannerAd gmBannerAd;
     /**
-     * Set only in onAdLoaded; while it is null, showAD does nothing.
+     * Set only in onAdLoaded; while it is null, showAD only records the request.
      */
     private View bannerView;
+    /**
+     * True while a showAD call is waiting for the banner to load. Cleared when the banner is put
+     * into the container or when the load fails.
+     */
+    private boolean showRequested;
     /**
      * Held in a field so destroy can unregister the same instance that loadAdWithCallback
      * registered.
@@ -147,6 +153,8 @@
              */
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                // There is no banner to show, so a waiting showAD call must not surface later.
+                showRequested = false;
 
                 // The container is cleared before the destroy check, so a failure empties it even
                 // after destroy.
@@ -172,10 +180,15 @@
                 if (isAdDestroy || mActivity == null || gmBannerAd == null) {
                     return;
                 }
-                // The view is only cached here; nothing is attached to the container until showAD.
+                // The view is cached here; it is attached to the container only through showAD.
                 bannerView = gmBannerAd.getBannerView();
                 if (mADListener != null) {
                     mADListener.onSuccess(mAdIndex);
+                }
+                // Runs after onSuccess so the listener hears of the load first. If the listener
+                // has already called showAD itself, the flag is cleared and nothing is repeated.
+                if (showRequested) {
+                    showAD();
                 }
 
             }
@@ -257,17 +270,23 @@
         }
     }
 
+    /**
+     * Puts the loaded banner into the container. If the banner has not loaded yet, the request is
+     * kept and onAdLoaded carries it out.
+     */
     @Override
     public void showAD() {
         if (isAdDestroy || mActivity == null) {
             return;
         }
 
-        // Both values exist only after onAdLoaded has run, and the container is cleared first so
-        // that repeated calls do not stack banner views.
+        // Both values exist only after onAdLoaded has run.
         if (gmBannerAd == null || bannerView == null) {
-            return;
-        }
+            showRequested = true;
+            return;
+        }
+        showRequested = false;
+        // The container is cleared first so that repeated calls do not stack banner views.
         mAdContainer.removeAllViews();
         mAdContainer.addView(bannerView);
     }
